The row binding in the reply list adapter is awkward to follow. The "does this reply have a target" test is spelled out as two string comparisons inline. The two branches repeat the same pair of visibility calls. Every bind also allocates a fresh click listener that does nothing. Keep the on-screen result exactly the same, but make the binding read as one clear rule.

Today getView does all the per-row work inline once it has a non-null HuifuData. It checks huifuyonghuid against "" and "0". In the first branch it sets nameTv and replyLabelTv to GONE and puts the nickname into replyNameTv. In the second it sets both to VISIBLE and fills nameTv with the nickname and replyNameTv with huifunickname. After that it sets the content text and attaches a new anonymous OnClickListener whose onClick is empty. The two branches differ only in which visibility constant they pass and which text goes where. Yet each writes out both setVisibility calls, and the reader has to reassemble the rule "a reply with a target shows three parts" from the negated string test.

I want the rule named once. A small static predicate, hasReplyTarget, is true when the id is neither "" nor "0". The binding computes a single visibility value from it and applies it to both nameTv and replyLabelTv, then branches only on the texts. I move this binding into a bind method on ReplyViewHolder. That way getView keeps only inflation, recycling and the null skip, and the holder owns the knowledge of which view shows what. I could have made bind a private method of the adapter taking the holder. But the holder already carries every view involved, and this adapter is its only user, so the method sits better there. The empty click listener becomes one shared static instance in the holder instead of a new object on each bind. I keep setting it inside bind rather than at inflation. That way a freshly inflated row whose entry is null still gets no listener, as today, so its clickability does not change.

Edge cases need checking carefully because the predicate is negated. With huifuyonghuid "0" and nickname A, the old code hides nameTv and replyLabelTv and shows A in replyNameTv. The new code gets hasReplyTarget false, passes GONE to both and writes A into replyNameTv, so the result is the same. With id "12", nickname A and huifunickname B, both paths show A, the label and B. A null id matters too. The old code evaluates "".equals(null) and "0".equals(null) as false and lands in the visible branch. The new predicate returns true for null, so it also lands there. The order stays as it was: visibility first, then the name texts, then content, then the listener.

Nothing outside the file changes. The adapter's constructor and setReplyList keep their signatures, so the comment adapters that create it and pass item.getShuju() compile and behave as before. The holder stays package-private and nested. The explanatory comment about the "0" id moves with the logic into the bind method's javadoc so it still describes the code next to it. The comment about null entries stays in getView, where the skip still happens.

A test should pin the three id cases, "", "0" and a real id, and include null for the id. For each it should assert the visibility of nameTv and replyLabelTv and the texts of nameTv and replyNameTv. It should also check that a recycled row bound first with a real id and then with "0" ends up with both leading views gone.

@@ -80,31 +80,7 @@
         // A null entry skips all binding below, leaving the row as it was last bound.
         final HuifuData data = replyList.get(position);
         if (data != null) {
-            // An empty or "0" huifuyonghuid hides the first name and the label and puts the
-            // author's nickname in the last slot. For example, id "0" with nickname A shows just
-            // A, while any other id shows A, the label, then huifunickname B. Both branches set
-            // visibility because rows are recycled.
-            if ("".equals(data.getHuifuyonghuid()) || "0".equals(data.getHuifuyonghuid())) {
-                holder.nameTv.setVisibility(View.GONE);
-                holder.replyLabelTv.setVisibility(View.GONE);
-                holder.replyNameTv.setText(data.getNickname());
-            } else {
-                holder.nameTv.setVisibility(View.VISIBLE);
-                holder.replyLabelTv.setVisibility(View.VISIBLE);
-                holder.nameTv.setText(data.getNickname());
-                holder.replyNameTv.setText(data.getHuifunickname());
-            }
-
-            // The content text is set in both cases, after the name layout has been chosen.
-            holder.contentTv.setText(data.getNeirong());
-
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
-
+            holder.bind(data);
         }
 
         return convertView;
@@ -120,6 +96,42 @@
         TextView replyLabelTv;
         TextView replyNameTv;
         TextView contentTv;
+
+        /**
+         * The row has no click action; one shared no-op listener replaces a new one per bind.
+         */
+        static final View.OnClickListener NO_OP_CLICK = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        };
+
+        /**
+         * Fills the row from one reply. An empty or "0" huifuyonghuid hides the first name and
+         * the label and puts the author's nickname in the last slot. For example, id "0" with
+         * nickname A shows just A, while any other id shows A, the label, then huifunickname B.
+         * Visibility is always set because rows are recycled.
+         */
+        void bind(HuifuData data) {
+            boolean hasTarget = hasReplyTarget(data.getHuifuyonghuid());
+            int targetVisibility = hasTarget ? View.VISIBLE : View.GONE;
+            nameTv.setVisibility(targetVisibility);
+            replyLabelTv.setVisibility(targetVisibility);
+            if (hasTarget) {
+                nameTv.setText(data.getNickname());
+                replyNameTv.setText(data.getHuifunickname());
+            } else {
+                replyNameTv.setText(data.getNickname());
+            }
+
+            // The content text is set in both cases, after the name layout has been chosen.
+            contentTv.setText(data.getNeirong());
+            container.setOnClickListener(NO_OP_CLICK);
+        }
+
+        private static boolean hasReplyTarget(String huifuyonghuid) {
+            return !"".equals(huifuyonghuid) && !"0".equals(huifuyonghuid);
+        }
     }
 
 
